The news list can show the wrong rows when requests overlap or the list changes on the server. A pull-to-refresh started while a later page is still loading sends a second request. Whichever reply comes back is then handled as if it belonged to the new refresh, so a later page can replace the whole list. Each page also computes a new "past year up to now" window, so newly published items shift the offsets and rows repeat. Returning to the screen fires the same request twice.

Paging should be consistent. One list should use one time window. Replies must never land on the wrong page. No row should appear twice.

Today the fragment keeps one piece of paging state, `firstIndex`, and every callback reads it at the moment the reply arrives. `onRefresh` sets it to 1 and calls `requestData`. `onLoadMore` adds `pageSize` and calls `requestData`. `onSuccess` then decides between "replace" and "append" with `if (firstIndex == 1)`. Nothing ties a reply to the offset its request actually asked for. All replies carry the same id 1, so the callbacks cannot tell two requests apart.

This breaks as soon as two requests overlap. Say the user has scrolled so that a load-more for offset 21 is out. Then they pull down. `firstIndex` becomes 1 and a second request leaves. If the offset-21 reply arrives after the refresh reply, `onSuccess` sees `firstIndex == 1`, clears the adapter and shows rows 21–30 as if they were the first page. A failed load-more that arrives after the refresh has the opposite problem. `listPageFailed` sees 1, does not roll back, and calls `refreshComplete(pageSize)`, which ends the refresh indicator while the real refresh is still running.

The second weakness is the time window. `requestData` builds the start from `new Date()` minus one year, and the end from `ToolsUtils.millis2String(System.currentTimeMillis())`, on every call. Page one is fetched at one moment and page two minutes later, each with its own window. Suppose three items are published in between. If the server lists newest first, which is probably the case for news, everything moves down by three. The load-more for offset 11 then returns the last three rows of page one again. The start and end of a single request also come from two separate clock reads, which is harmless but untidy.

The third weakness is `onResume`. It calls `listviewMessage.refresh()`, which ends up in `onRefresh` and therefore in `requestData`. Then it calls `requestData()` once more directly. Every resume sends two identical requests. `initUi` also calls `refresh()` at its end, so the first display probably sends three.

The fix I want is to allow only one request out at a time and record which offset it asked for. A new field `loadingIndex` holds that offset, or 0 when nothing is out. `requestData` returns early when `loadingIndex` is not 0. Otherwise it sets `loadingIndex = firstIndex` right before calling `getNewsList`. Because of this, while a request is out, `firstIndex` and `loadingIndex` are always equal. That property is what makes the rest simple.

`onLoadMore` must check the flag before it advances `firstIndex`. If it advanced first and only then hit the guard in `requestData`, the offset would drift ahead of what was loaded. So it returns immediately while a request is out. The footer is then left in its loading state, but the reply already on its way ends it through `refreshComplete`.

A refresh during a load is different, because the user explicitly wants fresh data. I move the logic into `startRefresh`. If nothing is out, it resets to 1 and calls `requestData`, exactly as `onRefresh` does today. If the request out is itself a first page (`loadingIndex == 1`), that reply already answers the refresh, so nothing more is sent. If a later page is out, the refresh is held in `refreshQueued`.

Every reply with id 1 then goes through `takeAnsweredIndex`. It clears `loadingIndex` and, if a refresh is waiting, starts it and returns 0 so that the reply is dropped. Otherwise it returns the offset that reply was asking for. `onSuccess` uses that returned `askedIndex` instead of reading `firstIndex`. `onError` and `onFailure` become `if (id == 1 && takeAnsweredIndex() != 0)`, so a dropped reply neither rolls the offset back nor shows the error dialog. In that case the refresh already set `firstIndex` to 1, so no rollback is owed. `listPageFailed` can keep its `firstIndex > 1` logic, because on that path `firstIndex` still equals the offset that failed.

I considered giving each request its own callback id instead, for example an id per page. The id travels into `Login` and is probably matched by the base class as well. Changing its meaning would touch code outside this fragment. Serializing the requests needs only state local to the fragment and keeps the protocol as it is. It assumes `Login` always answers through exactly one of `onSuccess`, `onError` or `onFailure`. That is probably true, but it still has to be checked, because a request that never calls back would leave the list locked.

For the window, `requestData` computes `windowStart` and `windowEnd` only when `firstIndex == 1`, or when no window exists yet. Both values come from the same `now`, with the end taken from `now.getTime()`. Load-more pages reuse the stored strings. In the example above, page one is fetched at 10:00 and has that end time. The load-more at 10:05 still sends 10:00 as the end. Assuming the server filters by creation time, the three new items are outside that window and offset 11 continues where page one stopped. They appear on the next pull-to-refresh. The date format and parameter order passed to `getNewsList` stay the same.

As an extra guard against duplicates, for example items with equal timestamps that the server may order unstably, the fragment keeps a `Set` of the `sn` values already shown. A first page clears the set. Every page goes through `newRows`, which keeps only rows whose `sn` is new, in their original order. The end-of-list check still uses the raw size of `bean.getRows()`. A later page of 10 rows where 2 are duplicates is not a short page, and calling `setNoMore` there would wrongly stop paging. `refreshComplete` likewise keeps receiving the raw count, as now. An empty first page also clears the set, so a later refresh starts clean.

`onResume` keeps its `listviewMessage.refresh()` and loses the direct `requestData()`. The refresh listener already sends the request, and `startRefresh` ignores it when a first page is already out. One difference a caller or user notices is fewer requests. There are also no stray error dialogs or list replacements from replies that no longer matter. The header comment of the class and the comment in `requestData` have to describe the fixed window and the one-request rule. The new imports are `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down the overlap case. Start a load-more at 21, trigger a refresh, and deliver the offset-21 reply. The adapter must be unchanged, and exactly one new request must go out with offset 1. Two consecutive pages must send identical start and end strings. A page containing an `sn` already shown must append only the new rows without ending paging. A load-more that fails must leave `firstIndex` back at 11 and allow a retry at 21. Finally, resuming while a first page is loading must not send anything.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of news items for the category id passed in the "ntId" argument.
- * Pull-to-refresh resets the offset and load-more advances it, and each then calls requestData,
- * which asks for the news of the past year. Replies tagged with id 1 reach onSuccess, which
- * replaces the rows on the first page and appends them on later pages; onError and onFailure roll
- * the offset back. The inner adapter draws each row, and tapping a row opens BannerItemAty with
- * that row's values. The fields firstIndex and pageSize are the state shared by these callbacks.
+ * Pull-to-refresh resets the offset and load-more advances it, and each then calls requestData.
+ * A first page fixes the time window, from one year before that moment up to that moment, and
+ * every later page of the same list asks for that same window. Only one request is out at a time:
+ * a load-more during a load is ignored, and a refresh during a load-more is held until that reply
+ * arrives, which is then dropped. Replies tagged with id 1 reach onSuccess, which replaces the rows
+ * on the first page and appends them on later pages, skipping rows whose sn is already shown;
+ * onError and onFailure roll the offset back. The inner adapter draws each row, and tapping a row
+ * opens BannerItemAty with that row's values. The fields firstIndex and pageSize, together with
+ * the request state below them, are shared by these callbacks.
  */
 package com.garsalix.drivertransportjs.subfragment;
 
@@ -42,8 +46,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -77,6 +85,18 @@
 	 */
 	private int firstIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * The offset asked for by the request that is still out, or 0 when no request is out. While it
+	 * is not 0 it always equals firstIndex.
+	 */
+	private int loadingIndex = 0;
+	/** Set when a refresh is asked for while a later page is loading; it runs once that one ends. */
+	private boolean refreshQueued = false;
+	/** The time window fixed by the last first page; later pages of the same list reuse it. */
+	private String windowStart;
+	private String windowEnd;
+	/** The sn of every row in the list, so that a later page cannot show a row a second time. */
+	private final Set<Integer> shownSns = new HashSet<Integer>();
 	private LRecyclerViewAdapter lRecyclerViewAdapter1;
 	private MoreRecyclerapt moreAdapter;
 
@@ -102,16 +122,18 @@
 		listviewMessage.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Going back to offset 1 makes onSuccess replace the list instead of appending to
-				// it.
-				firstIndex = 1;
-				requestData();
+				startRefresh();
 			}
 		});
 		// 监听上拉加载更多
 		listviewMessage.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// A load-more while another request is out is ignored before the offset moves;
+				// the reply already on its way ends the loading state.
+				if (loadingIndex != 0) {
+					return;
+				}
 				// Moves to the next block of rows, e.g. from 11 to 21.
 				firstIndex = firstIndex + pageSize;
 				requestData();
@@ -153,8 +175,9 @@
 
 	@Override
 	public void onResume() {
+		// refresh already reaches requestData through the refresh listener, which ignores it
+		// while a first page is still loading.
 		listviewMessage.refresh();
-		requestData();
 		super.onResume();
 	}
 
@@ -165,29 +188,41 @@
 
 	@Override
 	public void requestData() {
+		// Only one request is out at a time, so every reply belongs to the offset in loadingIndex.
+		if (loadingIndex != 0) {
+			return;
+		}
 		int ntId = getArguments().getInt("ntId");
-		//获取当前日期前一年
-		Calendar calendar = Calendar.getInstance();
-		Date now = new Date();
-		calendar.setTime(now);
-		// Sets the start of the time window to one year before now, e.g. a request made now covers
-		// the twelve months up to this moment.
-		calendar.add(Calendar.YEAR, -1);//减一年
-		Date date = calendar.getTime();
-		// 日期转字符串
-		SimpleDateFormat sdfdftright = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String strTimedftChange = sdfdftright.format(date);
-
-		// The window runs from that date to the current time, and the page starts at firstIndex
-		// with pageSize rows; this fragment receives the reply, and the final 1 is the id the
-		// callbacks match on.
-		new Login().getNewsList(strTimedftChange, ToolsUtils.millis2String(System.currentTimeMillis()), ntId, firstIndex, pageSize, 1, 2, this, 1);
+		// A first page fixes a new window; later pages ask for the window of the list they extend,
+		// so rows published in between cannot push rows already shown onto the next page.
+		if (firstIndex == 1 || windowStart == null) {
+			//获取当前日期前一年
+			Calendar calendar = Calendar.getInstance();
+			Date now = new Date();
+			calendar.setTime(now);
+			// Sets the start of the time window to one year before now, e.g. a refresh made now
+			// covers the twelve months up to this moment.
+			calendar.add(Calendar.YEAR, -1);//减一年
+			Date date = calendar.getTime();
+			// 日期转字符串
+			SimpleDateFormat sdfdftright = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			windowStart = sdfdftright.format(date);
+			// The end of the window is the same moment the start was counted back from.
+			windowEnd = ToolsUtils.millis2String(now.getTime());
+		}
+
+		// The page starts at firstIndex with pageSize rows; this fragment receives the reply, and
+		// the final 1 is the id the callbacks match on.
+		loadingIndex = firstIndex;
+		new Login().getNewsList(windowStart, windowEnd, ntId, firstIndex, pageSize, 1, 2, this, 1);
 	}
 
 	@Override
 	public void onSuccess(String result, Call call, Response response, int id) {
 		if (id == 1) {
-			CourseBean bean = JSON.parseObject(result, CourseBean.class);
+			// 0 means the reply is dropped, because a held refresh has just started in its place.
+			int askedIndex = takeAnsweredIndex();
+			CourseBean bean = askedIndex == 0 ? null : JSON.parseObject(result, CourseBean.class);
 			if (bean != null) {
 
 				try {
@@ -195,23 +230,25 @@
 						listviewMessage.setVisibility(View.VISIBLE);
 
 						// The first page replaces any old rows, and later pages are added after
-						// the current rows.
-						if (firstIndex == 1) {
+						// the current rows, leaving out rows that are shown already.
+						if (askedIndex == 1) {
+							shownSns.clear();
 							moreAdapter.clear();
-							moreAdapter.setDataList(bean.getRows());
+							moreAdapter.setDataList(newRows(bean.getRows()));
 						} else {
-							moreAdapter.addAll(bean.getRows());
+							moreAdapter.addAll(newRows(bean.getRows()));
 						}
 						// A page shorter than pageSize marks the end, e.g. 7 rows when 10 were
-						// asked for.
+						// asked for; rows left out as already shown still count here.
 						if (bean.getRows().size() < pageSize) {
 							listviewMessage.setNoMore(true);
 						}
 					} else {
 						// An empty first page shows the empty view and drops old rows, while an
 						// empty later page only marks the end of the list.
-						if (firstIndex == 1) {
+						if (askedIndex == 1) {
 							listviewMessage.setEmptyView(empty_view);
+							shownSns.clear();
 							moreAdapter.clear();
 						} else {
 							listviewMessage.setNoMore(true);
@@ -232,9 +269,9 @@
 
 	@Override
 	public void onError(String result, Call call, Response response, int id) {
-		if (id == 1) {
+		if (id == 1 && takeAnsweredIndex() != 0) {
 			// Rolls the offset back before showing the server's "msg" text in a dialog with a
-			// single dismiss button.
+			// single dismiss button; a reply dropped for a held refresh shows nothing.
 			listPageFailed();
 			// The error body is read only to show its message in a dialog.
 			String msg = AppJsonUtil.getString(result, "msg");
@@ -255,8 +292,9 @@
 
 	@Override
 	public void onFailure(Call call, int id) {
-		// A request that got no answer, such as on a weak network, is undone the same way.
-		if (id == 1) {
+		// A request that got no answer, such as on a weak network, is undone the same way, unless
+		// a held refresh has already taken its place.
+		if (id == 1 && takeAnsweredIndex() != 0) {
 			listPageFailed();
 		}
 		super.onFailure(call, id);
@@ -270,6 +308,53 @@
 		}
 		// Ends the refresh or load-more state so the list stops showing its loading indicator.
 		listviewMessage.refreshComplete(pageSize);
+	}
+
+	/**
+	 * Starts a refresh from offset 1. A first page already loading answers the refresh as well;
+	 * while a later page is loading the refresh is held until that page is answered.
+	 */
+	private void startRefresh() {
+		if (loadingIndex == 1) {
+			return;
+		}
+		if (loadingIndex != 0) {
+			refreshQueued = true;
+			return;
+		}
+		// Going back to offset 1 makes onSuccess replace the list instead of appending to it.
+		firstIndex = 1;
+		requestData();
+	}
+
+	/**
+	 * Called once for each reply with id 1. Ends the request that was out and returns the offset
+	 * it asked for. Returns 0 when the reply is to be dropped: when no request was out, or when a
+	 * refresh was held meanwhile, in which case that refresh starts now.
+	 */
+	private int takeAnsweredIndex() {
+		int askedIndex = loadingIndex;
+		loadingIndex = 0;
+		if (refreshQueued) {
+			refreshQueued = false;
+			startRefresh();
+			return 0;
+		}
+		return askedIndex;
+	}
+
+	/**
+	 * Returns the rows whose sn is not in the list yet, in their order, and records their sn; a row
+	 * that occurs twice in the same page is kept only once.
+	 */
+	private List<CourseBean.RowsBean> newRows(List<CourseBean.RowsBean> rows) {
+		List<CourseBean.RowsBean> fresh = new ArrayList<CourseBean.RowsBean>();
+		for (CourseBean.RowsBean row : rows) {
+			if (shownSns.add(row.getSn())) {
+				fresh.add(row);
+			}
+		}
+		return fresh;
 	}
 
 	@Override
